The font table at the top of TextEditorFont is hard to read and review. Every row repeats the `TextContentLogic.` qualifier twice, so the actual constant names get pushed far to the right and several rows run past any reasonable line width. That makes it easy to overlook which constant fills the shown-name slot and which fills the file-name slot, and the rows do not all pair their constants the same way. The table should read as a plain list of name/file pairs. The fonts, their shown names, their files and their order must stay exactly as they are.

`FONTS` is an unmodifiable list of fourteen `TextEditorFont` instances built inline. Eleven rows take both arguments from `TextContentLogic` constants, and each of those rows spells out the full `TextContentLogic.` prefix twice. The other three rows pass a string literal as the shown name and only one `TextContentLogic` constant as the file name. The class prefix carries no information: every constant in the table comes from that one class. It makes up most of each row's width, and the part a reviewer cares about is which constant goes into which parameter slot.

That question matters here because the rows are not uniform. The Roboto Regular and Bold rows pass a `..._FONT_NAME` constant as the shown name and a `..._FONT_FAMILY` constant as the file name. Most other rows pass a `..._FAMILY` constant as the shown name and a `..._FILE_NAME` constant as the file name. The Allura row passes a literal and a `..._FAMILY` constant. These may all be correct, since they probably mirror how the constants were named over time. I am not going to judge or change them. I only want the pairing visible at a glance, so that a later reader can compare rows without scrolling sideways or stripping the prefix in their head.

The straightforward way to get there is to import the constants statically and let each row read `new TextEditorFont(ANTON_FONT_FAMILY, ANTON_FONT_FILE_NAME)`. After that, the plain `TextContentLogic` import is no longer used anywhere in the file, so I drop it. The static imports replace it. I list them explicitly, one per constant and sorted alphabetically, because the file uses explicit imports everywhere and a wildcard would hide which constants the table depends on. That comes to twenty-five static imports. Counted against the twenty-eight argument positions in the table, that leaves three literals, and the three literal rows are the only ones that do not draw both arguments from the class.

I considered a private static factory such as a short `font(name, file)` helper to drop the repeated `new TextEditorFont(` as well. I am not adding it. The constructor is public and other code may build `TextEditorFont` directly. A second creation path inside the class adds a name without removing a real source of confusion. The duplicated qualifier is the noise. The constructor call is what tells the reader what each row is.

Nothing observable changes. Static imports resolve to the same fields, so every `TextEditorFont` gets the same `name` and `fontFileName` strings in the same list positions. Take the Anton row. Today it is constructed with `TextContentLogic.ANTON_FONT_FAMILY` as the name and `TextContentLogic.ANTON_FONT_FILE_NAME` as the file. After the change it is constructed with `ANTON_FONT_FAMILY` and `ANTON_FONT_FILE_NAME`, the identical fields. The test that looks up the index of the font named "Anton" in `FONTS` therefore finds the same entry at the same index. Similarly, the Futura Condensed Extra Bold row keeps its literal shown name and `FUTURA_CONDENSED_EXTRA_BOLD_FONT_FILE_NAME` as the file, and it stays last.

`matches` and `createPopupItems` only read `name`, `fontFileName` and the iteration order of `FONTS`, and none of those change. The popup still lists the same items in the same order, with the same one marked selected for a given font name. The fragment's call to `createPopupItems(textElement.getFontName())` gets exactly what it gets now. The font name view holder reads the tag as a `TextEditorFont` and the selection event takes a `TextEditorFont`, so both are untouched by a change that only affects how the table source is written. The class stays `Serializable` with the same two fields, so anything serialized keeps the same shape.

The one risk is a name clash. Static imports could collide with a field or local in this class, but the class declares only `FONTS`, `name` and `fontFileName`, none of which match an imported constant. The constants are probably public static finals, which the existing qualified access already requires, so the static imports compile against the same visibility.

No new test is needed beyond what exists. The current test that selects the font whose name is "Anton" by its index in `FONTS` already pins down both order and shown name for one row. If I wanted to pin the whole table, a test asserting the list size of fourteen and the shown name of the first and last entries would catch an accidental reordering. The change itself gives no reason to expect one.

@@ -1,6 +1,5 @@
 package com.alroro.android.photoworld.presentation.ui.text.editor;
 
-import com.alroro.android.photoworld.domain.logic.TextContentLogic;
 import com.alroro.android.photoworld.enums.TextEditorPopupItemKind;
 
 import java.io.Serializable;
@@ -8,6 +7,32 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+
+import static com.alroro.android.photoworld.domain.logic.TextContentLogic.ALLURA_REGULAR_FONT_FAMILY;
+import static com.alroro.android.photoworld.domain.logic.TextContentLogic.ANTON_FONT_FAMILY;
+import static com.alroro.android.photoworld.domain.logic.TextContentLogic.ANTON_FONT_FILE_NAME;
+import static com.alroro.android.photoworld.domain.logic.TextContentLogic.FUTURA_CONDENSED_EXTRA_BOLD_FONT_FILE_NAME;
+import static com.alroro.android.photoworld.domain.logic.TextContentLogic.FUTURA_CONDENSED_MEDIUM_FONT_FILE_NAME;
+import static com.alroro.android.photoworld.domain.logic.TextContentLogic.LIBRE_FRANKLIN_FONT_FAMILY;
+import static com.alroro.android.photoworld.domain.logic.TextContentLogic.LIBRE_FRANKLIN_THIN_FILE_NAME;
+import static com.alroro.android.photoworld.domain.logic.TextContentLogic.MONTSERRAT_ALTERNATES_BOLD_FONT_FAMILY;
+import static com.alroro.android.photoworld.domain.logic.TextContentLogic.MONTSERRAT_ALTERNATES_FONT_FILE_NAME;
+import static com.alroro.android.photoworld.domain.logic.TextContentLogic.NEWS_CYCLE_FAMILY;
+import static com.alroro.android.photoworld.domain.logic.TextContentLogic.NEWS_CYCLE_FILE_NAME;
+import static com.alroro.android.photoworld.domain.logic.TextContentLogic.OPEN_SANS_FAMILY;
+import static com.alroro.android.photoworld.domain.logic.TextContentLogic.OPEN_SANS_FILE_NAME;
+import static com.alroro.android.photoworld.domain.logic.TextContentLogic.PLAYFAIR_DISPLAY_FILE_NAME;
+import static com.alroro.android.photoworld.domain.logic.TextContentLogic.PLAYFAIR_DISPLAY_FONT_FAMILY;
+import static com.alroro.android.photoworld.domain.logic.TextContentLogic.ROBOTO_BOLD_FONT_FAMILY;
+import static com.alroro.android.photoworld.domain.logic.TextContentLogic.ROBOTO_BOLD_FONT_NAME;
+import static com.alroro.android.photoworld.domain.logic.TextContentLogic.ROBOTO_REGULAR_FONT_FAMILY;
+import static com.alroro.android.photoworld.domain.logic.TextContentLogic.ROBOTO_REGULAR_FONT_NAME;
+import static com.alroro.android.photoworld.domain.logic.TextContentLogic.ROBOTO_THIN_FILE_NAME;
+import static com.alroro.android.photoworld.domain.logic.TextContentLogic.ROBOTO_THIN_FONT_FAMILY;
+import static com.alroro.android.photoworld.domain.logic.TextContentLogic.SLABO27PX_REGULAR_FILE_NAME;
+import static com.alroro.android.photoworld.domain.logic.TextContentLogic.SLABO27PX_REGULAR_FONT_FAMILY;
+import static com.alroro.android.photoworld.domain.logic.TextContentLogic.VESPER_LIBRE_FAMILY;
+import static com.alroro.android.photoworld.domain.logic.TextContentLogic.VESPER_LIBRE_FILE_NAME;
 
 /**
  * A font the text editor offers: the name shown in the popup and the name the text content logic
@@ -19,20 +44,20 @@
      * The fonts shipped as assets, in the order the popup lists them.
      */
     public static final List<TextEditorFont> FONTS = Collections.unmodifiableList(Arrays.asList(
-            new TextEditorFont(TextContentLogic.ROBOTO_REGULAR_FONT_NAME, TextContentLogic.ROBOTO_REGULAR_FONT_FAMILY),
-            new TextEditorFont(TextContentLogic.ROBOTO_BOLD_FONT_NAME, TextContentLogic.ROBOTO_BOLD_FONT_FAMILY),
-            new TextEditorFont(TextContentLogic.ROBOTO_THIN_FONT_FAMILY, TextContentLogic.ROBOTO_THIN_FILE_NAME),
-            new TextEditorFont(TextContentLogic.ANTON_FONT_FAMILY, TextContentLogic.ANTON_FONT_FILE_NAME),
-            new TextEditorFont(TextContentLogic.MONTSERRAT_ALTERNATES_BOLD_FONT_FAMILY, TextContentLogic.MONTSERRAT_ALTERNATES_FONT_FILE_NAME),
-            new TextEditorFont(TextContentLogic.NEWS_CYCLE_FAMILY, TextContentLogic.NEWS_CYCLE_FILE_NAME),
-            new TextEditorFont(TextContentLogic.VESPER_LIBRE_FAMILY, TextContentLogic.VESPER_LIBRE_FILE_NAME),
-            new TextEditorFont(TextContentLogic.OPEN_SANS_FAMILY, TextContentLogic.OPEN_SANS_FILE_NAME),
-            new TextEditorFont(TextContentLogic.SLABO27PX_REGULAR_FONT_FAMILY, TextContentLogic.SLABO27PX_REGULAR_FILE_NAME),
-            new TextEditorFont(TextContentLogic.LIBRE_FRANKLIN_FONT_FAMILY, TextContentLogic.LIBRE_FRANKLIN_THIN_FILE_NAME),
-            new TextEditorFont(TextContentLogic.PLAYFAIR_DISPLAY_FONT_FAMILY, TextContentLogic.PLAYFAIR_DISPLAY_FILE_NAME),
-            new TextEditorFont("Allura", TextContentLogic.ALLURA_REGULAR_FONT_FAMILY),
-            new TextEditorFont("Futura Condensed Medium", TextContentLogic.FUTURA_CONDENSED_MEDIUM_FONT_FILE_NAME),
-            new TextEditorFont("Futura Condensed Extra Bold", TextContentLogic.FUTURA_CONDENSED_EXTRA_BOLD_FONT_FILE_NAME)));
+            new TextEditorFont(ROBOTO_REGULAR_FONT_NAME, ROBOTO_REGULAR_FONT_FAMILY),
+            new TextEditorFont(ROBOTO_BOLD_FONT_NAME, ROBOTO_BOLD_FONT_FAMILY),
+            new TextEditorFont(ROBOTO_THIN_FONT_FAMILY, ROBOTO_THIN_FILE_NAME),
+            new TextEditorFont(ANTON_FONT_FAMILY, ANTON_FONT_FILE_NAME),
+            new TextEditorFont(MONTSERRAT_ALTERNATES_BOLD_FONT_FAMILY, MONTSERRAT_ALTERNATES_FONT_FILE_NAME),
+            new TextEditorFont(NEWS_CYCLE_FAMILY, NEWS_CYCLE_FILE_NAME),
+            new TextEditorFont(VESPER_LIBRE_FAMILY, VESPER_LIBRE_FILE_NAME),
+            new TextEditorFont(OPEN_SANS_FAMILY, OPEN_SANS_FILE_NAME),
+            new TextEditorFont(SLABO27PX_REGULAR_FONT_FAMILY, SLABO27PX_REGULAR_FILE_NAME),
+            new TextEditorFont(LIBRE_FRANKLIN_FONT_FAMILY, LIBRE_FRANKLIN_THIN_FILE_NAME),
+            new TextEditorFont(PLAYFAIR_DISPLAY_FONT_FAMILY, PLAYFAIR_DISPLAY_FILE_NAME),
+            new TextEditorFont("Allura", ALLURA_REGULAR_FONT_FAMILY),
+            new TextEditorFont("Futura Condensed Medium", FUTURA_CONDENSED_MEDIUM_FONT_FILE_NAME),
+            new TextEditorFont("Futura Condensed Extra Bold", FUTURA_CONDENSED_EXTRA_BOLD_FONT_FILE_NAME)));
 
     private final String name;
     private final String fontFileName;
